When a checklist step changes but keeps its title, for example when only its progress step type moves on, the adapter rebinds the whole row. With RecyclerView's default change animation, the old row fades out while a new one fades in, so the step seems to blink although most of it is the same. Make such a row update in place and touch only what differs. The button must always report the latest item, and a step that loses its button text must still be rebound in full. Callers should not need any changes.

The diff callback matches two items by `title` and then compares them with the model's `equals`. When that comparison returns false, it tells RecyclerView nothing beyond the fact that the row changed. The adapter has a single `onBindViewHolder`, which always calls `bindItem`, and `bindItem` sets the title, description, button text, click listener and progress step type every time.

The repeated setter calls are cheap, so they are not the real cost. A change without a payload makes RecyclerView's default item animator cross-fade two view holders for the same row. In a checklist the usual update is probably a step moving from one progress state to the next, so the row the user is watching is the one that blinks.

RecyclerView already has a mechanism for this. `DiffUtil.ItemCallback` can return a payload from `getChangePayload`, and when a payload is present the default animator reuses the existing view holder. The callback has both the old and the new item, so it is the natural place to work out which fields differ. Switching off change animations on each RecyclerView would hide the blink too, but every screen would have to remember to do it, and each change would still set every field.

The payload carries only the names of the changed fields, as a set of `CheckActionField` values, and not the new values themselves. Several updates can reach a row before it is bound, in which case RecyclerView hands over several payloads. Taking the union of their fields and reading the values from `itemsDiffer.currentList[position]` gives the right result whatever the order. Title needs no entry, because a row with a different title is never matched in the first place.

The click listener needs care. Its lambda captures the item passed at bind time, so a row updated in place would keep reporting the old item if I skipped the listener. I therefore move the listener into `bindButtonClick` and call it from both binding paths, whatever the payload contains. If the two items differ only in some property the row does not show, the payload holds an empty set, but it is still not null, so the row gets a partial bind and the listener picks up the new item.

Losing the button text is the awkward case. `bindItem` calls `setButtonText` only when `buttonText` is not null, so nothing resets a text that is already in the view. If I reused the holder when a text goes to null, the old label would certainly remain. `getChangePayload` therefore returns null in that case, which leaves the row on the full rebind it gets today. Clearing the label directly would be neater, but whether `setButtonText` accepts an empty or null value still has to be checked, and it is a separate question from the blinking.

Order matters a little as well. `bindItem` applies the progress step type after the button text, and the step view probably uses that type to decide how the button looks. When the button text changes, the partial path therefore applies the step type again afterwards, even if the type itself is the same. That way both paths finish those two calls in the same order.

Take an item titled "Verify identity" whose description and button text stay the same while `progressStepType` goes from one value to another. Today `areContentsTheSame` returns false, no payload exists, and `bindItem` runs all five setters on a holder that is then cross-faded in. With the payload, the set holds only `PROGRESS_STEP_TYPE`, so the existing holder gets a new click listener and the new step type, and its title, description and button text are not touched.

Now take the same item with its button text going from "Start" to "Continue". The set holds `BUTTON_TEXT`, so the row gets the new text, a fresh listener and the step type once more. If the text goes from "Start" to null instead, the payload is null and the row is bound in full, exactly as it is now.

When the payload list is empty, the new `onBindViewHolder` overload passes the call to `super`, which calls the two-argument version. First binds, recycled rows and full updates therefore still go through `bindItem`. The field enum and `bindChanges` are `internal`, because the view holder is a public class and cannot expose a private type in its signature. The payload class can stay private, since only the adapter and its callback use it. The screens that use the adapter construct it with `this` as the listener and hand lists to `setItems`, and neither of those calls changes.

A test should submit a list, then a second one that changes only the step type, and check that the same view holder is still attached and that a click delivers the new item. It should also cover an item that differs only in a property the row does not show, where the click must still deliver the new instance. A third case should take a button text to null and check that the change is reported without a payload. Finally, two updates submitted before a layout pass, one changing the description and the other the step type, should both show up in the row.

@@ -4,6 +4,8 @@
  * sends the row changes to this adapter. Binding and item count both read the differ's
  * currentList, so they always see the last list the differ committed. Every view holder forwards
  * its button click, together with its bound item, to the one OnClickListener given to the adapter.
+ * A row whose item changes under the same title is updated in place, through a change payload that
+ * names the fields to set again.
  */
 package com.fenretia.wallet.gui.legacycomponents.checklist
 
@@ -38,6 +40,19 @@
     }
 
     /**
+     * Several updates can be pending for one row, so their changed fields are merged; the values
+     * always come from the current item. Without a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(viewHolder: CheckActionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val changedFields = payloads.filterIsInstance<CheckActionPayload>().flatMap { it.changedFields }
+        viewHolder.bindChanges(itemsDiffer.currentList[position], changedFields.toSet())
+    }
+
+    /**
      * RecyclerView passes the view type in this parameter, not a position; the adapter has only
      * one row type, so it goes unused.
      */
@@ -55,6 +70,13 @@
         return itemsDiffer.currentList.size
     }
 
+    /**
+     * The fields that can change in a matched row; the title is missing because it is the row's identity.
+     */
+    internal enum class CheckActionField { DESCRIPTION, BUTTON_TEXT, PROGRESS_STEP_TYPE }
+
+    private class CheckActionPayload(val changedFields: Set<CheckActionField>)
+
     private object CheckActionDiffCallback : DiffUtil.ItemCallback<CheckActionUiModel>() {
         /**
          * Rows are matched by title, so renaming an item shows up as a removal plus an insertion.
@@ -64,10 +86,27 @@
         }
 
         /**
-         * Relies on the model's equals; when this returns false, the matched row is rebound.
+         * Relies on the model's equals; when this returns false, getChangePayload decides how much
+         * of the matched row is rebound.
          */
         override fun areContentsTheSame(oldItem: CheckActionUiModel, newItem: CheckActionUiModel): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Returns null, which means a full rebind, when the button text goes away: binding never
+         * clears a text, so a row updated in place would keep the old one.
+         */
+        override fun getChangePayload(oldItem: CheckActionUiModel, newItem: CheckActionUiModel): Any? {
+            if (oldItem.buttonText != null && newItem.buttonText == null) return null
+
+            val changedFields = mutableSetOf<CheckActionField>()
+            if (oldItem.description != newItem.description) changedFields.add(CheckActionField.DESCRIPTION)
+            if (oldItem.buttonText != newItem.buttonText) changedFields.add(CheckActionField.BUTTON_TEXT)
+            if (oldItem.progressStepType != newItem.progressStepType) {
+                changedFields.add(CheckActionField.PROGRESS_STEP_TYPE)
+            }
+            return CheckActionPayload(changedFields)
         }
     }
 
@@ -82,11 +121,7 @@
                 setTitle(item.title)
                 setDescription(item.description)
                 item.buttonText?.let { setButtonText(it) }
-                // The lambda captures this item, so a click reports whichever item was bound last;
-                // rebinding replaces the listener.
-                setOnButtonClickListener {
-                    clickListener.onClick(item)
-                }
+                bindButtonClick(item)
                 setProgressStepType(item.progressStepType)
             }
 
@@ -94,6 +129,34 @@
             // RecyclerView measures it.
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets only the given fields. The click listener is replaced even when the set is empty,
+         * because the item itself is a new one.
+         */
+        internal fun bindChanges(item: CheckActionUiModel, changedFields: Set<CheckActionField>) {
+            val isButtonTextChanged = CheckActionField.BUTTON_TEXT in changedFields
+            binding.psvItem.apply {
+                if (CheckActionField.DESCRIPTION in changedFields) setDescription(item.description)
+                if (isButtonTextChanged) item.buttonText?.let { setButtonText(it) }
+                bindButtonClick(item)
+                // As in bindItem, the step type is applied after a new button text.
+                if (isButtonTextChanged || CheckActionField.PROGRESS_STEP_TYPE in changedFields) {
+                    setProgressStepType(item.progressStepType)
+                }
+            }
+            binding.executePendingBindings()
+        }
+
+        /**
+         * The lambda captures this item, so a click reports whichever item was bound last;
+         * rebinding replaces the listener.
+         */
+        private fun bindButtonClick(item: CheckActionUiModel) {
+            binding.psvItem.setOnButtonClickListener {
+                clickListener.onClick(item)
+            }
+        }
     }
 
     interface OnClickListener {
